`ProviderChannelSource.get()` returns a plain string, and a caller cannot tell how it was obtained. It may come from the shared preferences, from a content provider answer with status 0, or from an answer with a non-zero status, which also yields a string. The status is dropped, so a value from an unsuccessful answer can pass for a real channel. After calling `get()`, a caller should be able to ask where the value came from and which status the provider gave. `get()` must return the same values as today, and existing construction must keep working.

`get()` fills `cachedChannel` from one of two places. It tries the shared preferences first, and only if that leaves `cachedChannel` null does it go on to the content provider. Within the provider answer there is a second split: an integer is read with `optInt` and compared with 0, and each side of that comparison takes a string from the same JSON object. All three paths end in the same `String?`, and no field records which path was taken.

The non-zero side is what makes this matter. I read the integer as a status, with 0 meaning success, because that is how the comparison uses it. The code does not reject a non-zero answer, but stores the string it finds there in `cachedChannel` just like a proper channel. Apart from the JSON text written to the log, the integer exists only inside the `if` condition, so once `get()` returns, no caller can recover it from this object. Code that attributes installs by channel probably wants to treat such a value differently.

The obvious alternative is to return null when the status is not 0. That changes what `get()` gives to callers who rely on the string today, and it would also cause the provider to be asked again on every call, because `cachedChannel` would stay null. Another option is a richer return type, but `get()` is an override, so that would reach into `ChannelSource` and probably into its other implementations. I prefer two read-only properties beside `get()`: `origin`, which is an enum, and `providerStatus`, which is a nullable `Int`. The constructor stays without parameters, so the existing `ProviderChannelSource()` call compiles as before.

Two properties are justified because they answer different questions. `origin` is enough for a simple decision, since it separates `PREFERENCES`, `PROVIDER` and `PROVIDER_NONZERO_STATUS`, with `NONE` as the initial state. `providerStatus` carries the exact number for a caller who wants to report it. It has to be nullable, because 0 is a meaningful answer and must not also stand for a provider that was never asked.

Take an answer with status 0 and the string "store_a". Today `get()` returns "store_a", and with the new lines it still does, while `origin` is `PROVIDER` and `providerStatus` is 0. Now take an answer with status 3 whose string is "unknown package". Today `get()` returns "unknown package" with no hint that the status was 3. With the new lines the return value is the same, but `origin` is `PROVIDER_NONZERO_STATUS` and `providerStatus` is 3.

The preferences path needs some care. `getString` has null as its default, so `origin` may become `PREFERENCES` only when `cachedChannel` is actually non-null after the read. The assignment also has to sit inside the first `cachedChannel == null` block. Placed after that block, it would relabel a value that the provider supplied on an earlier call. An empty string in the preferences counts as found, which matches how the null check already treats it.

On the provider path, `optInt` gives 0 when the field is missing, so such an answer counts as status 0 today, and `origin` should follow the same rule instead of inventing a stricter one. If `json` is null, or if `JSONObject(json)` throws, none of the new assignments is reached, so `origin` stays `NONE` and `providerStatus` stays null. Reading the status once into a local also guarantees that the branch taken and the number exposed cannot disagree. The new properties are plain fields like `cachedChannel`, so they offer no more thread safety than it does.

Tests should pin down all four origins: `NONE` before any call, `PREFERENCES` with a null `providerStatus` for a stored value, and the two provider cases with statuses 0 and 3. Each should also assert the string returned by `get()`, because that is what must not move. A second call to `get()` after a provider answer should leave `origin` unchanged. Callers that hold the object only as a `ChannelSource` will need the concrete type to read the new properties, which I accept because the distinction belongs to this source.

@@ -20,12 +20,29 @@
 
     private var cachedChannel: String? = null
 
+    /**
+     * Where the value returned by [get] was read from.
+     * Stays [Origin.NONE] until [get] has resolved a value.
+     */
+    var origin: Origin = Origin.NONE
+        private set
+
+    /**
+     * The status in the content provider's answer, or null if the provider
+     * was not asked or gave no readable answer. A missing status counts as 0.
+     */
+    var providerStatus: Int? = null
+        private set
+
     override fun get(): String? {
         if (cachedChannel == null) {
             cachedChannel = preferences?.getString(
                 StringDecoder.decode("", ""),
                 null
             )
+            if (cachedChannel != null) {
+                origin = Origin.PREFERENCES
+            }
         }
         if (cachedChannel == null) {
             // Not cached: query the content provider
@@ -57,14 +74,17 @@
                     )
                     if (json != null) {
                         val parsed = JSONObject(json)
-                        cachedChannel = if (parsed.optInt(
-                                StringDecoder.decode("", "")
-                            ) == 0
-                        ) {
+                        val status = parsed.optInt(
+                            StringDecoder.decode("", "")
+                        )
+                        providerStatus = status
+                        cachedChannel = if (status == 0) {
+                            origin = Origin.PROVIDER
                             parsed.optString(
                                 StringDecoder.decode("", "")
                             )
                         } else {
+                            origin = Origin.PROVIDER_NONZERO_STATUS
                             parsed.optString(
                                 StringDecoder.decode("", "")
                             )
@@ -80,4 +100,19 @@
         }
         return cachedChannel
     }
+
+    /** The places a channel value can come from. */
+    enum class Origin {
+        /** No value has been resolved. */
+        NONE,
+
+        /** Read from the shared preferences. */
+        PREFERENCES,
+
+        /** Taken from a content provider answer with status 0. */
+        PROVIDER,
+
+        /** Taken from a content provider answer with any other status. */
+        PROVIDER_NONZERO_STATUS
+    }
 }
